The computer opponent always plays at one fixed, slow pace. Each turn waits about a second before it starts and 1.3 s after aiming. It then raises the power bar step by step and waits again before the shot. With the cue ball in hand it also waits half a second for every placement try. Players who want a quicker game cannot speed this up, and tests that play against the computer must wait in real time. I want the AI's pacing to be adjustable: normal by default, faster when asked, or no waiting at all. The polling between turns should not change.

The AI thread's timing is spread across hard-coded sleeps inside one turn. There is a 1000 ms pause before it starts thinking. There is a 500 ms pause at the start of each step in the three cue-ball placement loops. The cue turns 10° per step with 30 ms between steps, then waits 1300 ms. The power bar rises in 0.05 steps with 100 ms between steps, and the thread waits 800 ms before calling aiHitBaiqiu. None of these can be changed from outside, so the only speed the AI has is the one written into these lines.

Here is what a normal full-power break costs today: 1000 + 1300 + 800 ms of fixed waits, plus roughly 20 power steps of 100 ms. That is about 5 s before the cue even moves, plus the turning time. Placement is worse. The first loop allows up to 81 sleeps, the second 21 and the third 51. That is 153 × 500 ms, about 76 s in the worst case, before a shot from hand is even chosen. For a test that sets AISnokerThread.isAlive and waits for the computer to shoot, all of that is wall-clock time.

I want one pace setting that multiplies every pause of a turn. At 1 nothing changes. At 0.5 every wait is halved. At 0 or below, the pauses are skipped and the shot follows at once. I make it a public static field, timeScale. The reasoning is the same as for isAlive: it is static, so tests and the view can set it before the thread exists or between turns without a reference to the instance. The AI thread reads it while other threads write it, so I mark it volatile. The default is 1, so existing callers get exactly the same timing.

I considered adding a scale to each sleep call inline, but that repeats the same multiply-and-guard eight times. Instead I route every in-turn sleep through a small private static helper, pause(long ms). It reads timeScale once, computes (long)(ms*scale) and sleeps only if the result is positive. That single check covers several cases. A zero scale skips the pause. A negative scale gives a negative product and is skipped. A NaN scale casts to 0 and is also skipped. A very small scale, such as 0.01 on the 30 ms cue step, rounds down to 0 ms and does not call sleep with zero.

One sleep deliberately stays as it is: the Thread.sleep(100) at the bottom of the outer loop. It is the idle poll between turns, not part of a turn. If it were scaled, timeScale 0 would turn the thread into a busy spin for as long as it is not the AI's move. The class comment says the thread polls every 100 ms, and that stays true.

Skipping pauses must not change what the AI does, and I check that loop by loop. The placement loops end on collision-free placement, on the first loop's x limit or on their own time counters (time>80, time>20, time>50), never on elapsed time, so they still end after the same steps. The cue-turn loop's condition depends only on Cue.angleY and angleY. Without the sleep it reaches the same final angle, just without visible frames. The power loop still ends once lidu_t reaches lidu. The exact assignment after it still sets mv.lidu and mv.cue.dis, so the power handed to aiHitBaiqiu is unchanged. The aim error and the power calculation never touch the sleeps, so pace has no effect on where the ball goes.

Two comments become false and need mending. The cue comment says the cue turns 10° every 30 ms. The power comment says each step takes 100 ms and full power takes 2 s. Both now only hold at normal pace, so I reword them to say so. The comment on the last placement pass talks about steps, not time, so it stays accurate.

Take a concrete case with timeScale 0.5. The opening wait becomes 500 ms. Each placement try becomes 250 ms, so the worst case from hand drops from about 76 s to about 38 s. Cue steps are 15 ms apart, the post-aim wait is 650 ms, power steps are 50 ms apart and the final wait is 400 ms. With timeScale 0 the same turn goes straight from target choice to aiHitBaiqiu. Only the poll's 100 ms stays before the next turn is noticed.

Skipped pauses also mean an interrupt is not noticed inside a turn. The existing catch only prints the stack trace and the loop keeps going, so this does not change behaviour in practice.

A test should pin down three things. With timeScale left at 1, the waits are as before. With timeScale 0, an AI turn (with isAlive true and curPlay on the AI) reaches aiHitBaiqiu without waiting out the fixed pauses, and with the same lidu as at normal pace for the same table. A negative value behaves like 0 rather than throwing from Thread.sleep. Tests should reset timeScale to 1 afterwards, because the field is static and shared by every instance.

@@ -20,6 +20,25 @@
 	 */
 	public static boolean isAlive=true;
 	public boolean isSleep=false;
+	/**
+	 * Pace of the AI's turn. Every pause of a turn (thinking, placing the cue ball, turning the
+	 * cue, raising the power, the wait before the shot) lasts its normal length times this value:
+	 * 1 is the normal pace, 0.5 is twice as fast, and 0 or less skips the pauses so the shot is
+	 * taken at once. The 100 ms poll between turns is not scaled. Static, like isAlive, so it
+	 * applies to every instance and can be set before the thread starts.
+	 */
+	public static volatile float timeScale=1;
+	/**
+	 * Sleeps for ms scaled by timeScale. Nothing happens when the scaled time is under 1 ms,
+	 * which also covers a negative or NaN scale.
+	 */
+	private static void pause(long ms) throws InterruptedException{
+		float scale=timeScale;
+		long t=(long)(ms*scale);
+		if(t>0){
+			Thread.sleep(t);
+		}
+	}
 	public AISnokerThread(
 			ArrayList<BallForControl> ballAl,MyAISnokerView mv){
 		this.ballAl=ballAl;
@@ -29,7 +48,7 @@
 		while(flag){
 			try {
 				if(!isSleep&&isAlive&&mv.winPlay==0&&mv.curPlay==BaseSurfaceView.player_AI){
-					Thread.sleep(1000);
+					pause(1000);
 					BallForControl goalball=ballAl.get(1);
 					float weight=-100;
 					float tx=0,ty=0;
@@ -39,7 +58,7 @@
 						int time=0;
 						//keep the cue ball inside the D: semicircle of radius 1.4 centred at x=-4.7
 						while(ballAl.get(0).isCollison(ballAl)){
-							Thread.sleep(500);
+							pause(500);
 							// First pass: step the cue ball down by one radius. Once it leaves the
 							// D, move it one radius left and put it on the lower edge. At most 81
 							// tries.
@@ -64,7 +83,7 @@
 						// Second pass: step diagonally by one radius, clamping y to the D at the
 						// new x. At most 21 tries.
 						while(ballAl.get(0).isCollison(ballAl)){
-							Thread.sleep(500);
+							pause(500);
 							ballAl.get(0).xOffset-=Constant.BALL_R;
 							ballAl.get(0).yOffset-=Constant.BALL_R;	
 							if(ballAl.get(0).xOffset<-6.1f){
@@ -85,7 +104,7 @@
 						// Last pass: step right. After 51 colliding steps isAlive is cleared, but
 						// this shot still goes ahead.
 						while(ballAl.get(0).isCollison(ballAl)){
-							Thread.sleep(500);
+							pause(500);
 							ballAl.get(0).xOffset+=Constant.BALL_R;
 							time++;
 							if(time>50){
@@ -177,8 +196,8 @@
 					}else{
 						angleY+=wucha;
 					}
-					// Turn the cue 10° every 30 ms. It snaps to the target once the magnitudes are
-					// within 10°, and it wraps to 0 past ±360°.
+					// Turn the cue 10° per step, one step every 30 ms at normal pace. It snaps to the
+					// target once the magnitudes are within 10°, and it wraps to 0 past ±360°.
 					while(Cue.angleY!=angleY){
 						if(Math.abs(Math.abs(Cue.angleY)-Math.abs(angleY))<=10){
 							Cue.angleY=angleY;
@@ -192,9 +211,9 @@
 						if(Math.abs(Cue.angleY)>360){
 							Cue.angleY=0;
 						}
-						Thread.sleep(30);
-					}
-					Thread.sleep(1300);
+						pause(30);
+					}
+					pause(1300);
 					//方向
 					float angle=CollisionUtil.angle(
 							new float[]{x-ballAl.get(0).xOffset,y-ballAl.get(0).yOffset},//cue
@@ -244,19 +263,19 @@
 							lidu=Math.max(Math.min(v/Constant.vBase,1), 0.2f);
 					}
 					float lidu_t=0;
-					// Animate the power bar in 0.05 steps every 100 ms. Full power takes 20 steps,
-					// or 2 s.
+					// Animate the power bar in 0.05 steps, one every 100 ms at normal pace. Full
+					// power takes 20 steps, or 2 s at normal pace.
 					while(lidu_t<lidu){
 						lidu_t=lidu_t+0.05f;
 						mv.lidu=(Constant.screenHeight/2-Constant.viewRadio*2.35f)+6.4f*Constant.viewRadio*lidu_t;
 						mv.cue.dis=1*lidu_t;
-						Thread.sleep(100);
+						pause(100);
 					}
 					// The loop may overshoot by up to 0.05, so the exact value is set here.
 					mv.lidu=(Constant.screenHeight/2-Constant.viewRadio*2.35f)+6.4f*Constant.viewRadio*lidu;
 					mv.cue.dis=1*lidu;
 					
-					Thread.sleep(800);
+					pause(800);
 					mv.aiHitBaiqiu(lidu);
 					isAlive=false;
 				}
